The shared helper that logs in and opens the workout screens for the workout tests fails with bare runtime errors when something in the setup goes wrong. An odd number of seed strings, a misspelt collection name or a record that is not a JSON object ends in an index or null-pointer error. A home menu without a Workouts item only surfaces later as "WorkoutListActivity started". An unexpected screen is reported without naming the screen that started it. Each of these failures should say what was expected, what was found instead, and which record or screen is at fault.

The helper does five jobs for the workout tests. It writes an extended seed for the stub server, logs in through the real login screen, clicks through home's FAB menu to the workout list, follows the next started screen, and clicks list rows by title. Each job trusts its input and the app's state. When that trust is misplaced, the test stops with whatever exception the JDK or a library throws at the point where things break, and that point is often one or two steps after the real mistake.

Take logInWith first. It walks the varargs in steps of two and reads records[i + 1] without checking that the count is even. A call like logInWith("plan/definition") with a forgotten record gives records.length of 1. The loop enters with i = 0 and fails on records[1] with an ArrayIndexOutOfBoundsException that mentions index 1 and length 1. It says nothing about seed records coming in pairs. A typo in a collection name, such as "plans/definition", is worse. Gson's getAsJsonArray returns null for a missing member, so the failure is a NullPointerException on add, with no collection name in it. A record string that is not an object, like a stray "Squat", parses leniently into a JSON primitive and is added to the collection. The test then fails somewhere in the app's sync, far from its cause.

I want logInWith to check all of this before the server starts. An odd count raises an IllegalArgumentException that gives the number of strings and the unpaired last one. A name with no array in the seed raises an error with the record's position and the collection names the seed actually has, so the typo is obvious next to the right spelling. A record that does not parse, or that parses to anything other than an object, raises an error with its position, its collection and its text. A parse failure keeps Gson's exception as the cause so the exact column is not lost. With the typo example, the new message reads "seed record 1 goes to plans/definition, which is no collection of the seed; it has [...]", followed by the real key set.

The seed file itself gets the same treatment. Its path is relative, so a test run from another working directory fails today with a NoSuchFileException that names only "stubs/server/seed.json". I check that the file exists and report its absolute path, with a note that the tests run from the project's root. The parsed seed must also be an object with a "collections" object. I test with isJsonObject instead of calling getAsJsonObject directly, because the latter throws a ClassCastException on the wrong shape. For the same reason each collection is fetched with get and tested with isJsonArray. Because the root is now held as a JsonElement, the temporary seed is still written from its toString, so the server reads the same JSON as before.

I considered collecting every bad record and reporting them all at once. That would mean carrying a list of problems through the loop for a helper whose callers pass one fixed array, and the first fault is enough to fix the call. Failing on the first one keeps the loop short and the message precise.

logIn currently stores whatever syncAfterLogin returns straight into the static homeIntent and then calls getComponent().getClassName() on it. A null intent, or an intent without a component, turns into a NullPointerException instead of an assertion about the login. I add assertNotNull checks for both, with the intent printed in the second. I also keep the result in a local variable and assign homeIntent only after every check has passed, clearing it at the start of logIn. Because homeIntent is static, it can otherwise outlive the test that set it. A failed login could then leave a stale home intent from an earlier test for openWorkouts to use.

That leads to openWorkouts. If homeIntent is null because no login ran or the last one failed, Robolectric builds HomeActivity from a null intent, and the failure shows up somewhere inside home's setup. I throw an IllegalStateException up front that says to log in with logIn or logInWith first. I also assert that home shows its FAB button before clicking it. A missing button would otherwise be a NullPointerException on performClick.

The menu search is the weakest part. The loop clicks every item whose title equals the workouts string and quietly does nothing when none match. The test then reaches next(home, WorkoutListActivity.class) and fails with "WorkoutListActivity started", which points at the navigation instead of at a menu that lacks the item or names it differently. I gather every item's title while searching. When nothing matches, I fail with the expected title and the titles the menu actually holds. When a match is found, I click its card and stop. Today every match is clicked, but Robolectric's getNextStartedActivity hands back the last started intent, so clicking only the first match leads to the same list screen. In practice there is one such item anyway.

next has three weak spots. A null intent is reported as "WorkoutListActivity started" without saying which screen failed to start it. An intent without a component throws a NullPointerException. A wrong screen is reported by assertEquals with two fully qualified class names and no context. I name the starting activity's class in all three messages, add a check for the component, and print the intent when the component is missing. The ScheduleWorkoutActivityTest path runs next twice in a row, from the list and then from the detail, so "WorkoutDetailActivity started no screen, where ScheduleWorkoutActivity was expected" tells at once which hop broke.

click already throws an AssertionError with the list's rows, but rows only reports text views with the ids text1 or activity_name. click matches against every TextView in a laid-out child. When a row has its title in some other view, or only part of the list is laid out, the message can list nothing or leave out the very texts that were searched. I collect every text that click compares while it searches. The message then gives the wanted title, the number of rows laid out, and those texts. That matches what the search actually did. The behaviour on a match is unchanged: the first child holding the title is clicked and the method returns.

Nothing here changes what a correct caller gets. logInWith(WorkoutScreens.PLANS) still returns the started server. PLANS has ten strings, all going to activity/definition and plan/definition, which probably exist as arrays in the seed since the current code already adds to them. openWorkouts still returns the list once it shows more than one row. next and click behave the same on success. Only the exception types and texts on failure change, and those are what the tests read when something breaks. The one new import set is Gson's JsonArray, JsonElement and JsonParseException, which the checks need.

A test for the helper itself should pin down a few cases. An odd count fails before any server starts. An unknown collection name produces a message that lists the seed's collections. A record such as "Squat" is rejected as not being a JSON object instead of reaching the sync. Calling openWorkouts after a failed logIn gives the "log in first" error instead of a stale home. The existing detail, editor, list and schedule tests should still pass unchanged, which shows the happy path is untouched.

@@ -13,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -74,10 +77,38 @@
 
     /** Seed records as collection name, JSON object, collection name, JSON object, …; Anna logs in and the app's sync runs. */
     public static StubServer logInWith(String... records) throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        if (records.length % 2 != 0) {
+            throw new IllegalArgumentException("seed records come as collection name, JSON object, …, but " + records.length
+                    + " strings were given: " + records[records.length - 1] + " has no partner");
+        }
+        Path seedPath = Paths.get("stubs/server/seed.json");
+        if (!Files.isRegularFile(seedPath)) {
+            throw new IllegalStateException("no seed at " + seedPath.toAbsolutePath() + ": the tests run from the project's root");
+        }
+        JsonElement seed = JsonParser.parseString(new String(Files.readAllBytes(seedPath), StandardCharsets.UTF_8));
+        JsonElement collections = seed.isJsonObject() ? seed.getAsJsonObject().get("collections") : null;
+        if (collections == null || !collections.isJsonObject()) {
+            throw new IllegalStateException(seedPath + " holds no object of collections under \"collections\"");
+        }
         for (int i = 0; i < records.length; i += 2) {
-            seed.getAsJsonObject("collections").getAsJsonArray(records[i]).add(JsonParser.parseString(records[i + 1]));
+            JsonElement collection = collections.getAsJsonObject().get(records[i]);
+            if (collection == null || !collection.isJsonArray()) {
+                throw new IllegalArgumentException("seed record " + (i / 2 + 1) + " goes to " + records[i]
+                        + ", which is no collection of the seed; it has " + collections.getAsJsonObject().keySet());
+            }
+            JsonElement record;
+            try {
+                record = JsonParser.parseString(records[i + 1]);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("seed record " + (i / 2 + 1) + " for " + records[i] + " is no JSON: "
+                        + records[i + 1], e);
+            }
+            if (!record.isJsonObject()) {
+                throw new IllegalArgumentException("seed record " + (i / 2 + 1) + " for " + records[i] + " is no JSON object: "
+                        + records[i + 1]);
+            }
+            JsonArray rows = collection.getAsJsonArray();
+            rows.add(record);
         }
         Path seedFile = Files.createTempFile("seed", ".json");
         Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -88,23 +119,43 @@
 
     /** Anna logs in through the login screen and the app's sync runs. */
     public static void logIn() throws Exception {
+        // a failed login leaves no home of an earlier test behind for openWorkouts
+        homeIntent = null;
         // the syncs the login starts (once its call is back), with this test's app graph (kept in a static field)
         SyncService.syncComponent = null;
-        homeIntent = TestLogin.syncAfterLogin(TestLogin.logIn("anna@example.com", "anna-pass-1"));
-        assertEquals("the login opens home once the syncs have finished", HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        Intent opened = TestLogin.syncAfterLogin(TestLogin.logIn("anna@example.com", "anna-pass-1"));
+        assertNotNull("the login opens a screen once the syncs have finished", opened);
+        assertNotNull("the login's last intent names no screen: " + opened, opened.getComponent());
+        assertEquals("the login opens home once the syncs have finished", HomeActivity.class.getName(), opened.getComponent().getClassName());
+        homeIntent = opened;
     }
 
     /** Home's FAB menu → Workouts: the workout list, once its rows are shown. */
     public static WorkoutListActivity openWorkouts() throws Exception {
+        if (homeIntent == null) {
+            throw new IllegalStateException("no home screen to open the workouts from: log in with logIn or logInWith first,"
+                    + " and see that it passed");
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        home.findViewById(R.id.fab_button).performClick();
+        View fab = home.findViewById(R.id.fab_button);
+        assertNotNull("home shows its FAB button", fab);
+        fab.performClick();
         List<View> items = new ArrayList<>();
         collect(home.findViewById(R.id.screen_container), NavigationItemView.class, items);
+        String wanted = home.getString(R.string.workouts);
+        List<String> titles = new ArrayList<>();
+        View workouts = null;
         for (View item : items) {
-            if (home.getString(R.string.workouts).contentEquals(((TextView) item.findViewById(R.id.navigation_title)).getText())) {
-                item.findViewById(R.id.card).performClick();
-            }
-        }
+            CharSequence title = ((TextView) item.findViewById(R.id.navigation_title)).getText();
+            titles.add(String.valueOf(title));
+            if (workouts == null && wanted.contentEquals(title)) {
+                workouts = item;
+            }
+        }
+        if (workouts == null) {
+            throw new AssertionError("no " + wanted + " item in home's FAB menu, only " + titles);
+        }
+        workouts.findViewById(R.id.card).performClick();
         WorkoutListActivity list = next(home, WorkoutListActivity.class);
         waitFor(() -> rows(list.findViewById(R.id.workout_collections)).size() > 1);
         return list;
@@ -112,9 +163,13 @@
 
     /** The screen the given one started last, created from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen, where " + type.getSimpleName() + " was expected", intent);
+        assertNotNull(source + " started an intent that names no screen, where " + type.getSimpleName() + " was expected: "
+                + intent, intent.getComponent());
+        assertEquals(source + " started another screen than " + type.getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -133,6 +188,7 @@
 
     /** Clicks the list row with this title. */
     public static void click(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<View> texts = new ArrayList<>();
             collect(list.getChildAt(i), TextView.class, texts);
@@ -141,9 +197,11 @@
                     list.getChildAt(i).performClick();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + rows(list));
+                seen.add(String.valueOf(((TextView) text).getText()));
+            }
+        }
+        throw new AssertionError("no row " + title + " among the " + list.getChildCount() + " rows laid out, whose texts are "
+                + seen);
     }
 
     public static void collect(View view, Class<?> type, List<View> found) {
